The identity validation modal repeats its whole setup each time the screen starts or the user retries. Every pass subscribes to the view model's events again, so after a trip to the background one event is handled several times and actions can show up more than once. A retry also builds on top of whatever the modal already contains.

Each event should be handled exactly once per activity, however often the modal is started or retried. Every start and retry should rebuild the modal from empty, and the validation status check should still run on each pass as it does today.

The cause sits in `init()`. It mixes two kinds of work: things that belong to the activity as a whole, such as the window flag, the status bar color, the close listener and the event subscription, and things that belong to one pass, such as showing content and handing the screen to the view model. Both `onStart` and `onRetry` call it, so the first kind is repeated along with the second.

For most of the first kind the repetition is harmless. Adding the same window flag twice changes nothing, setting `statusBarColor` to the same white changes nothing, and `setOnClickListener` replaces the previous listener. The subscription is different. `eventLiveData.observe(this, ActivityCallback(this, 1))` registers a further observer on every call, and because the lifecycle owner is the activity, none of them is dropped until the activity is destroyed. Stopping the activity only makes them inactive.

LiveData does ignore a second registration of the same observer for the same owner, but that does not help here. Each call constructs a new `ActivityCallback`. Keeping one instance in a field would not be enough either, since `ActivityCallback` is a Kotlin function type, `(Any?) -> Unit`, and gets wrapped in a fresh `Observer` at each call to `observe`. LiveData would therefore still see distinct observers.

Take an activity that starts, goes to the background and comes back twice, with a screen that has two actions. Under the present lines, three starts leave three observers. `onStart` empties `actionsContainer`, then `setupModal` leads to one event, and all three observers handle it. If the handler adds one view per action, which the comment in `onStart` suggests, the container ends up with six views instead of two. With a single subscription the same sequence gives two views after every start.

Retry has a second weakness. The container is emptied in `onStart`, not in `init()`, and `onRetry` only calls `init()`. Whatever is in `actionsContainer` when the user retries therefore stays there, and the new content lands below it. One start followed by one retry already means two observers and an uncleared container.

There is also a replay effect on retry. The activity is already started at that moment, so a newly registered observer receives the last value of a plain LiveData immediately. The event that preceded the retry, perhaps the failure itself, would be handled again before the new load has begun. Subscribing once removes that as well, because an existing observer has already consumed that version of the value.

So I split the work by lifetime. `onCreate` does the activity-wide part once, through `styleStatusBar`, `setUpCloseButton` and `observeEvents`. `init()` stays as the public entry point, since other classes hold a `UserValidationActivity` and may call it, and it now means one clean pass: `resetModal()` followed by `loadScreen` when the intent carries a screen.

I considered calling `removeObservers(this)` before each `observe`. It is shorter, but it drops every observer that this owner has on the LiveData, including any that the base class may have registered, and it keeps the replay on retry. A boolean that guards the `observe` call would also work, but it encodes in mutable state what `onCreate` already guarantees. The activity instance gets exactly one `onCreate`, so that is the natural place.

Emptying the container moves into `resetModal()`, so `onStart` and `onRetry` get the same treatment without each having to remember it. I keep the `modalCloseRight` visibility there too, although its listener moves to `onCreate`. An event handler could hide the button, and today the next pass makes it visible again. Leaving that in the per-pass part preserves the behaviour at no cost.

I am not going to skip the reload on later starts, even though that would also avoid the duplicates. The user may have completed the validation elsewhere while this activity was stopped, and the check on return is what picks that up. For a screen whose title equals `multiplayer_commons_validation_title`, every pass still calls `setupModal`, `showLoading` and `checkUserValidationStatus` in that order. For any other title, only `setupModal` runs.

Reading the screen becomes a small computed property with a safe cast. A missing extra and an extra of another type both give null, just as the current `is DynamicActionsScreen` test rejects both, and then nothing goes to the view model. I make it a getter and not a lazy value so that each pass reads the current intent, as the present code does. The key stays `"screen"`, because whoever launches this activity relies on it.

The order in `onCreate` matters. The three setup calls come after `super.onCreate`, where the base class has probably created the view model and set the content view. They do not need the screen to be loaded, because a LiveData observer stays inactive until the activity is started, and `init()` runs from `onStart`. When the activity is recreated, for example on rotation, the new instance subscribes afresh in its own `onCreate`, and the observers of the old one go away with its lifecycle.

Two assumptions still have to be checked in the classes around this one. Until now, each new observer also received the last event on a restart, so `setupModal` must emit on every call and not only the first time. If it suppressed repeated screens, the emptied container would stay empty after a return. I also want to confirm that nothing in the base class resets the status bar color in a later callback, since the styling now happens only once.

A test should launch the activity with a two-action screen, move it to the stopped state and back twice, and assert that `actionsContainer` holds the same number of children as after the first start. A second test should call `onRetry` and expect that same count. With the validation title, a third should verify one call to `checkUserValidationStatus` per start or retry, and with another title, none at all. Finally, launching without the extra should leave `setupModal` uncalled.

@@ -1,9 +1,10 @@
 /*
- * Shows the identity validation modal. On every start it styles the window, subscribes to the view
- * model's events and, when the intent carries a DynamicActionsScreen, passes it to the view model.
- * If that screen's title matches the validation title resource, it also shows loading and asks for
- * the user's validation status, whose outcome returns on the same event stream. onCreate records
- * the deep link path for tracking.
+ * Shows the identity validation modal. onCreate styles the window, wires the close button,
+ * subscribes once to the view model's events and records the deep link path for tracking. Every
+ * start and every retry empties the modal and, when the intent carries a DynamicActionsScreen,
+ * passes it to the view model. If that screen's title matches the validation title resource, the
+ * pass also shows loading and asks for the user's validation status, whose outcome returns on the
+ * same event stream.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.uservalidation.view
 
@@ -46,6 +47,12 @@
      * data or no path; only tracking reads it.
      */
     private var redirectPath: String = DEFAULT_REDIRECT_PATH
+    /**
+     * The screen to show, read from the intent on each access. Null when the extra is missing or is
+     * not a DynamicActionsScreen; setupModal is then never called and no status check runs.
+     */
+    private val requestedScreen: DynamicActionsScreen?
+        get() = intent.extras?.getSerializable(SCREEN_EXTRA) as? DynamicActionsScreen
 
     override fun getContentView(): View = binding.root
 
@@ -61,32 +68,61 @@
         )
     }
 
+    /**
+     * Loads the modal from empty, on every start and on every retry. Window styling, the close
+     * listener and the event subscription last as long as the activity, so onCreate sets them up
+     * and calling this again never repeats them.
+     */
     fun init() {
+        resetModal()
+        requestedScreen?.let { screen -> loadScreen(screen) }
+    }
+
+    /**
+     * Handling an event adds to the container, so it is emptied here to give each pass a blank
+     * list.
+     */
+    private fun resetModal() {
+        binding.actionsContainer.removeAllViews()
         binding.modalCloseRight.visibility = View.VISIBLE
+        showContent()
+    }
+
+    private fun setUpCloseButton() {
         binding.modalCloseRight.setOnClickListener(ClickDispatcher(this, 3))
-        showContent()
+    }
+
+    private fun styleStatusBar() {
         val statusColor = ContextCompat.getColor(this, AndesR.color.andes_white)
         // Without this flag the window ignores statusBarColor, so the flag is added before the
         // white color is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusColor
+    }
 
+    /**
+     * Must run only once per activity: each call registers another observer, and every registered
+     * observer handles every event.
+     */
+    private fun observeEvents() {
         viewModel.eventLiveData.observe(this, ActivityCallback(this, 1))
+    }
 
-        // If the extra is missing or is not a DynamicActionsScreen, setupModal is never called and
-        // no status check runs.
-        val screen = intent.extras?.getSerializable("screen")
-        if (screen is DynamicActionsScreen) {
-            viewModel.setupModal(screen)
+    private fun loadScreen(screen: DynamicActionsScreen) {
+        viewModel.setupModal(screen)
 
-            // The title is compared with the localized resource string, so a screen whose title
-            // differs in wording or language only shows its content and skips the check.
-            if (screen.title == resources.getString(CommonsR.string.multiplayer_commons_validation_title)) {
-                showLoading()
-                viewModel.checkUserValidationStatus()
-            }
+        if (requiresStatusCheck(screen)) {
+            showLoading()
+            viewModel.checkUserValidationStatus()
         }
     }
+
+    /**
+     * The title is compared with the localized resource string, so a screen whose title differs in
+     * wording or language only shows its content and skips the check.
+     */
+    private fun requiresStatusCheck(screen: DynamicActionsScreen): Boolean =
+        screen.title == resources.getString(CommonsR.string.multiplayer_commons_validation_title)
 
     override fun createViewModel(): UserValidationViewModel =
         ViewModelProvider(
@@ -96,19 +132,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        styleStatusBar()
+        setUpCloseButton()
+        observeEvents()
         redirectPath = intent.data?.path ?: DEFAULT_REDIRECT_PATH
         (kycTracker as KycTracking).track("/mplayer/kyc", mapOf("path" to redirectPath))
     }
 
     override fun onStart() {
         super.onStart()
-        // init runs on every start and adds to this container, so it is emptied first to give each
-        // pass a blank list.
-        binding.actionsContainer.removeAllViews()
         init()
     }
 
     override fun onRetry() {
+        // init empties the modal itself, so a retry does not stack on content already shown.
         init()
     }
 
@@ -127,5 +164,6 @@
 
     companion object {
         private const val DEFAULT_REDIRECT_PATH = "/user_identity_validation_redirect"
+        private const val SCREEN_EXTRA = "screen"
     }
 }
